The waiting helpers in Host can stop short without telling the test. settle returns normally while requests are still unanswered, including requests sent in response to the last replies. startApp hands back whatever screen it is stuck on as if it were the main screen, and throws for a missing screen although its comment promises null. idle overruns a time that is not a multiple of 100 ms, and returns quietly when interrupted. Each wait should do what its comment says or fail with a clear message, so that a test breaks at the cause and not further on.

The helpers idle, settle and startApp share one weakness: the caller cannot tell a wait that finished from a wait that gave up. All three return normally in both cases. A test then continues on a screen that has not received its data, or on the wrong screen, and fails later at a line that has nothing to do with the cause. I want each helper either to do what its comment says or to fail at the point where it gives up.

I start with idle, because the other two are built on it. Its comment says it runs the main looper for ms of app time, but the loop always advances the looper by 100 ms and only checks t < ms before each pass. For idle(250) the passes start at t = 0, 100 and 200, so the looper runs 300 ms. If each pass runs the smaller of 100 and ms - t, the same call runs 100, 100 and 50 ms, which is exactly 250. Calls such as idle(500) and idle(300) still make the same number of full passes.

The other problem in idle is the InterruptedException branch. It restores the interrupt flag and returns, so an interrupted idle(500) may have run only 100 ms. Because the flag is set again, the next Thread.sleep(20) throws at once, and every later idle is cut to one pass too. In settle that would shrink each round without any sign, and the final failure would then blame the backend. I keep the restored flag, but throw an IllegalStateException that says how much of the requested time has run and carries the InterruptedException as its cause.

settle has two separate gaps. The first is the end of its loop: after 50 rounds of idle(500), which is 25000 ms of app time, it returns although inFlight() has never been 0. A request that never gets an answer therefore looks the same as one that was answered immediately. The method exists to guarantee that replies have arrived, so running out of rounds has to be a failure, and the message should give the number of requests still open.

The second gap is in the success path. When inFlight() is 0, settle runs another idle(500) so that the replies reach their screens, and then returns without looking again. A screen that receives a reply during that time can send a follow-up request. Suppose the first check gives 0 and the delivered reply triggers one more request: today settle returns with that request possibly still open. With a second check after the extra idle(500), the count is 1, the loop goes on, and settle returns only once a later round finds 0 both before and after that extra time.

I considered counting two quiet rounds in a row instead of checking twice within one round. That has an awkward case in the last round: the count could be 0 for the first time there, and the method would then fail while reporting 0 open requests. Checking twice inside the round avoids this, because the last round also gets its extra idle(500) and its second check. When nothing is in flight, the cost remains two calls of idle(500), as it is now. I hold the count in a long, which takes the result of inFlight() whether that method returns int or long.

startApp contradicts its own comment. The comment promises null if a screen on the way is missing, but launch resolves the class with Class.forName and declares ClassNotFoundException, and startApp lets that exception through. If the splash asks for an activity whose class does not exist, the caller gets the exception and never the null. I follow the comment here, because it is the stated contract and a caller that checks for null can only work if null is really returned.

The catch belongs in a small private helper beside launch, not in launch itself. launch is public, tests call it directly, and next relies on it as well; for them an exception that names the missing class is more useful than null. A try block around the whole body of startApp would also work, but it would be less clear about which call can lack a class. With the helper, the launcher activity and every later screen are treated alike, and the loop only needs an extra condition that current is not null.

The other fault in startApp is that nothing checks where the loop ended. If the splash never starts another activity, the loop makes 300 passes of idle(100), or 30000 ms of app time, then runs idle(1000) and returns the splash. Callers store the result in a variable called main and carry on with it. After the loop I test the class name against MAIN_SCREEN once more and fail with the name of the screen that was reached. Returning null here would be wrong, since null already means that a class is missing, and the two causes need different repairs.

The limits stay where they are: 50 rounds, 300 passes and 100 ms per pass. I give them names because the failure messages now quote them, and a message that repeats a literal would become false as soon as someone changed the loop. The failures use fail from JUnit's Assert, which matches the assertions already imported here. The signature of startApp keeps its throws Exception, so existing calls compile unchanged.

The main risk is a test that passes today only because settle gives up quietly, for example because a screen keeps one request permanently open. Such a test would now fail, and it probably should, but it still has to be checked by running the tests that call settle. The same applies to any test that calls startApp and is content with a screen other than the main one.

Tests for the helpers should pin down four things. A runnable posted with a delay of 280 ms must not have run after idle(250). settle must fail when a request is held open, and must wait for a request that is sent from the handler of an earlier reply. startApp must return null when the class of a started screen is missing, and must fail with the name of the splash when the splash starts nothing. An interrupt set before idle(500) should lead to the IllegalStateException, with the interrupt flag still set afterwards.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,31 +30,52 @@
 public final class Host {
     public static final String MAIN_SCREEN = "com.lorvovel.community.ui.MainActivity";
 
+    /** The longest stretch of app time the main looper runs in one go, in ms. */
+    private static final long STEP_MS = 100;
+    /** How many rounds settle waits for the backend before it fails. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** How many steps startApp waits for the main screen before it fails. */
+    private static final int START_STEPS = 300;
+
     private Host() {
     }
 
-    /** Runs the main looper for ms of app time, giving the backend stand-in time to answer. */
+    /**
+     * Runs the main looper for exactly ms of app time, giving the backend stand-in time to answer.
+     * Throws if the thread is interrupted, as the wait is then cut short.
+     */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted after " + (t + step) + " of " + ms + " ms", e);
             }
         }
     }
 
-    /** Lets the requests still in flight answer, so that their replies reach the screens that sent them. */
+    /**
+     * Lets the requests still in flight answer, so that their replies reach the screens that sent them,
+     * and then the requests those replies lead to. Fails if any is still unanswered at the end.
+     */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
+        long open = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle(500);
-            if (TestBackend.get().inFlight() == 0) {
+            open = TestBackend.get().inFlight();
+            if (open == 0) {
+                // A reply that reaches its screen now may make it send the next request.
                 idle(500);
+                open = TestBackend.get().inFlight();
+            }
+            if (open == 0) {
                 return;
             }
         }
+        fail("requests still in flight after " + SETTLE_ROUNDS + " rounds: " + open);
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -61,6 +83,15 @@
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** As launch, but null if the activity's class is missing. */
+    private static Activity launchIfPresent(Intent intent) {
+        try {
+            return launch(intent);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The next activity the app started, started; it must be of the given class. */
@@ -81,20 +112,34 @@
         return intent;
     }
 
-    /** From the manifest's launcher through the splash to the main screen; null if a screen on the way is missing. */
+    /**
+     * From the manifest's launcher through the splash to the main screen; null if the class of a
+     * screen on the way is missing. Fails if the app stops at another screen.
+     */
     public static Activity startApp() throws Exception {
         TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 300 && !current.getClass().getName().equals(MAIN_SCREEN); i++) {
-            idle(100);
+        Activity current = launchIfPresent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (int i = 0; i < START_STEPS && current != null && !isMain(current); i++) {
+            idle(STEP_MS);
             Intent next = nextStarted();
             if (next != null) {
-                current = launch(next);
+                current = launchIfPresent(next);
             }
+        }
+        if (current == null) {
+            return null;
+        }
+        if (!isMain(current)) {
+            fail("still at " + current.getClass().getName() + " after " + START_STEPS * STEP_MS
+                    + " ms, expected " + MAIN_SCREEN);
         }
         idle(1000);
         return current;
+    }
+
+    private static boolean isMain(Activity activity) {
+        return activity.getClass().getName().equals(MAIN_SCREEN);
     }
 
     /** A logged-in user: an account on the backend, stored as the login screen stores it. */
